Reading a NotificationChangeEntitySet fails outright when the server sends an explicit null for benachrichtigungMeldungen or benachrichtigungPruefen, although leaving either key out is fine. Treat null under these two optional keys as if the key were absent. A null benachrichtigungAendern must still be rejected.

All three known-key branches of the when pass the value to a list adapter and throw Util.unexpectedNull if the adapter returns null. That is right for notificationsToChange, which is required. The other two lists are optional: mask0 records whether each one was read, so that the synthetic constructor can fill in a default. A null under an optional key carries no more information than a missing key, yet it aborts the whole read, including the change list that arrived intact.

The mask already expresses what I need. If fromJson returns null for an optional list, I leave both the variable and its mask bit alone, and the existing default handling takes over. I could assign an empty list at that point instead, but that would repeat in the adapter a default that belongs to the entity class. I also keep calling the list adapter rather than peeking for a null token, because an adapter registered for the qualifier may have its own treatment of null. If such an adapter throws on null by itself, that exception still gets through, so the registered one should be checked.

Take a body with a valid change list, benachrichtigungMeldungen set to null and benachrichtigungPruefen set to an empty array. Today it throws at the null. With the new behaviour only the entities bit is cleared, mask0 goes from -1 to -5, and communicationCheckStatus takes its default. If both optional keys are null, mask0 stays at -1, exactly as when both are missing. Two real lists still bring it to -7.

Tests should cover null under each optional key, null under both, and a null benachrichtigungAendern that still throws. If a key is repeated, a later null leaves the list read earlier in place instead of throwing. Two comments have to follow the new rule: the one saying that null never falls back to a default, and the header's description of what the mask records. Writing needs no change.

@@ -1,9 +1,9 @@
 /*
  * Converts NotificationChangeEntitySet to and from JSON with Moshi, handing each list to an
  * adapter looked up once when this adapter is built. Reading records in a bit mask which optional
- * lists appeared, then calls the primary constructor or Kotlin's synthetic default-arguments
- * constructor, which is found by reflection and cached. Writing emits all three keys in a fixed
- * order.
+ * lists appeared with a non-null value, then calls the primary constructor or Kotlin's synthetic
+ * default-arguments constructor, which is found by reflection and cached. Writing emits all three
+ * keys in a fixed order.
  */
 package de.torvonia.amg.odata.model.notifications
 
@@ -63,19 +63,23 @@
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
-                        // A JSON null under any of the three keys throws unexpectedNull; it never
-                        // falls back to a default.
+                        // This list is required, so a JSON null here throws unexpectedNull. Under
+                        // either optional key a null counts as if the key were absent.
                         notificationsToChange = notificationsToChangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationsToChange","benachrichtigungAendern", reader)
                     }
                     1 -> {
-                        communicationCheckStatus = communicationCheckStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("communicationCheckStatus","benachrichtigungMeldungen", reader)
-                        // Clearing bit 1 turns -1 into -3, and if entities is also read the mask
-                        // ends at -7.
-                        mask0 = mask0 and -3
+                        // A null leaves the mask alone. Clearing bit 1 turns -1 into -3, and if
+                        // entities is also read the mask ends at -7.
+                        communicationCheckStatusAdapter.fromJson(reader)?.let {
+                            communicationCheckStatus = it
+                            mask0 = mask0 and -3
+                        }
                     }
                     2 -> {
-                        entities = entitiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entities","benachrichtigungPruefen",reader)
-                        mask0 = mask0 and -5
+                        entitiesAdapter.fromJson(reader)?.let {
+                            entities = it
+                            mask0 = mask0 and -5
+                        }
                     }
 
                     -1 -> {
